Group edits in the note store are not safe. Renaming or deleting a group changes db_group and db_note in two separate steps. If the second step fails, the group row and its notes no longer agree, and those notes stop showing up under any listed group.

Nothing stops two groups from sharing a name either. Adding a group with an existing name, or renaming one onto another, merges their notes. A later delete then wipes both groups.

What is wanted:
- Each group edit should change both tables together or leave both untouched.
- Adding or renaming onto a taken name should be refused.
- Callers should be told whether the add or rename happened.

Right now renameGroup and deleteGroup in NoteHandle are each two independent execSQL calls on the writable database. renameGroup first sets g_name to newName where g_name is oldName. It then sets n_group_name to newName where n_group_name is oldName. deleteGroup deletes the db_group row by name and then deletes every db_note row with that n_group_name. No transaction wraps either pair. If the first statement succeeds and the second throws, the database is left half changed and the exception still reaches the caller.

Notes belong to their group only through the name string. So a half-done rename is not a harmless leftover. Take a group "Home" with three notes where the second statement fails. db_group then says "Work" while all three notes still say "Home". queryNotesAllByGroupName("Work") returns an empty list. No group row is named "Home" any more, so nothing in the app would ever ask for those three notes again. A half-done delete is milder, but it still leaves notes filed under a group that no longer exists.

The second weakness is about uniqueness. insertGroup runs a plain insert with the name it is given, and renameGroup never looks at whether newName is already in use. Suppose groups "Work" and "Home" exist and the user renames "Home" to "Work". Today db_group ends up with two rows called "Work", and every note from both groups now carries n_group_name "Work". The groups can no longer be told apart.

It gets worse when the user then deletes one of the two "Work" entries. deleteGroup("Work") matches both rows and every note from both original groups. The user meant to remove one group and loses two. insertGroup("Work") while "Work" exists leads to the same trap. Because the whole scheme keys on the name, the name has to be unique for these methods to mean what their comments say.

For atomicity I will use the database's own transaction calls: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This works on the SQLiteDatabase that renameGroup and deleteGroup already take from getWritableDatabase. The statements inside stay exactly the same execSQL calls with the same SQL and the same arguments. If either one throws, the finally block ends the transaction without it being marked successful, so both tables roll back. The exception still propagates as it does today. Callers therefore see the same failure they would see now, but the stored data stays consistent.

Another fix the file might suggest is a single statement, for example a trigger or a foreign key with cascading updates. That would mean changing the schema in DBOpenHelper, which saved databases on devices depend on. Keeping the schema and making the two statements one unit fixes the problem without touching any stored format.

For uniqueness I could add a unique constraint on g_name. That again is a schema change, and existing databases that already hold duplicates would fail to migrate. A check in code is the smaller step. I will add a private helper that queries db_group for a row with a given g_name, using the same query call shape the file already uses. It only asks for the g_id column and reports whether moveToFirst succeeds, closing the cursor before returning.

insertGroup will run that check and the insert inside one transaction on the same database object, so the check and the write happen together. It will return false without inserting when the name is taken, and true after inserting. The inserted values do not change: g_encrypt "0", g_default "0", and the same timestamp for create and update time.

renameGroup gets the same treatment, with three outcomes. If no group is called oldName, it returns false and writes nothing; today the two updates would simply match zero rows. If oldName equals newName, there is nothing to rename and it returns true. That check has to come before the existence check on newName, otherwise renaming a group to its own name would be refused as a clash with itself. If newName belongs to another group, it returns false. Otherwise both updates run and are committed together, and it returns true.

deleteGroup keeps its void signature. Its semantics are already "remove everything under this name", and deleting a name that does not exist is harmless. It only gains the transaction around its two deletes.

Callers are affected in one way that matters. insertGroup and renameGroup change from void to boolean. Calls that ignore the result, like the ones in EditGroupActivity, still compile. However, that activity probably updates its own groupList after calling them. Once a duplicate name is refused, the on-screen list could show a name the database did not take, so that screen should probably start checking the result. That belongs to the activity, not to this class. Inside this class I will document the return values on both methods. MainActivity only reads groups, and the note methods are untouched, so MainFragment, NewActivity and the test that inserts a note behave exactly as before.

On examples: with "Work" and "Home" present, renameGroup("Home", "Work") today yields two "Work" rows and merged notes. With the new lines it returns false, and both tables keep their "Home" and "Work" rows and notes unchanged. renameGroup("Home", "Private") behaves as today and now returns true. insertGroup("Work") when "Work" exists inserts a second row today; afterwards it returns false and db_group is unchanged. insertGroup("Trips") inserts as before and returns true.

Some edge cases need care. The helper runs on the same db instance inside the open transaction, so it sees the transaction's own state and there is no gap between check and write. The early returns inside try still pass through finally. The transaction ends unmarked, but nothing was written, so nothing rolls back. The file's header comment claims group edits run as two statements, one per table, and the class doc speaks of renaming and deleting notes along with the group. I will correct both to say the two tables change together and that names are unique. The comment inside renameGroup about statement order stays largely true, but I will note that the two updates now commit together.

A test should pin down several things. A rename onto an existing group name returns false and leaves both groups' rows and notes as they were. A rename to a fresh name moves every note, which queryNotesAllByGroupName on the new name confirms, and returns true. A rename of a group to its own name returns true and changes nothing. insertGroup refuses a duplicate, so queryGroupsAll keeps one entry for that name. deleteGroup still removes the group and all its notes. Forcing the second statement to fail is harder to reach from a unit test. If the test setup allows it, a rollback check would be the strongest guard for the atomicity half of the change.

@@ -2,7 +2,9 @@
  * Holds the app's SQL in one place. Notes come from db_note through a shared queryNotes that turns
  * cursor rows into Note objects. Groups come from db_group in g_id order. Each call opens the
  * database through a fresh DBOpenHelper call, so the class keeps no state besides the helper.
- * Group edits run two statements, one on each table, keyed by group name.
+ * Group edits run two statements, one on each table, keyed by group name, inside one transaction
+ * so that both tables change together or not at all. A group name appears at most once in
+ * db_group, because inserts and renames onto a taken name are refused.
  */
 package com.simple.memorandumbook.db;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads and writes db_note, newest update first, and db_group. Notes belong to a group by its
- * name, so renaming or deleting a group renames or deletes its notes too.
+ * name, so renaming or deleting a group renames or deletes its notes too. Either both tables
+ * change or neither does.
  */
 public class NoteHandle {
 	private DBOpenHelper dbOpenHelper;
@@ -108,26 +111,84 @@
 		return groups;
 	}
 
-	public void insertGroup(String name) {
+	/**
+	 * Adds a group named name unless db_group already holds that name. Returns true if a row was
+	 * added, false if the name was taken and nothing changed.
+	 */
+	public boolean insertGroup(String name) {
 		String now = DateUtils.date2string(new Date());
-		// Groups made here always get g_encrypt 0 and g_default 0, and equal create and update
-		// times.
-		dbOpenHelper.getWritableDatabase().execSQL("insert into db_group(g_name, g_encrypt, g_default, g_create_time, g_update_time) values(?,?,?,?,?)",
-				new String[] {name, "0", "0", now, now});
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (groupExists(db, name)) {
+				return false;
+			}
+			// Groups made here always get g_encrypt 0 and g_default 0, and equal create and update
+			// times.
+			db.execSQL("insert into db_group(g_name, g_encrypt, g_default, g_create_time, g_update_time) values(?,?,?,?,?)",
+					new String[] {name, "0", "0", now, now});
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	public void renameGroup(String oldName, String newName) {
+	/**
+	 * Renames the group and every note filed under it. Returns false and changes nothing when no
+	 * group is called oldName or when newName already belongs to another group. Renaming a group
+	 * to its own name changes nothing and returns true.
+	 */
+	public boolean renameGroup(String oldName, String newName) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// The group row is renamed before its notes. Both statements match oldName, so notes keep
-		// pointing at their group.
-		db.execSQL("update db_group set g_name = ? where g_name = ?", new String[] {newName, oldName});
-		db.execSQL("update db_note set n_group_name = ? where n_group_name = ?", new String[] {newName, oldName});
+		db.beginTransaction();
+		try {
+			if (!groupExists(db, oldName)) {
+				return false;
+			}
+			if (oldName.equals(newName)) {
+				return true;
+			}
+			if (groupExists(db, newName)) {
+				// Taking the name would file two groups' notes under one name.
+				return false;
+			}
+			// The group row is renamed before its notes. Both statements match oldName, so notes keep
+			// pointing at their group, and they commit together.
+			db.execSQL("update db_group set g_name = ? where g_name = ?", new String[] {newName, oldName});
+			db.execSQL("update db_note set n_group_name = ? where n_group_name = ?", new String[] {newName, oldName});
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
+	/**
+	 * Deletes the group and every note filed under it. If either statement fails, both tables are
+	 * left as they were.
+	 */
 	public void deleteGroup(String name) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Removing the group also removes every note filed under that name.
-		db.execSQL("delete from db_group where g_name = ?", new String[] {name});
-		db.execSQL("delete from db_note where n_group_name = ?", new String[] {name});
+		db.beginTransaction();
+		try {
+			// Removing the group also removes every note filed under that name.
+			db.execSQL("delete from db_group where g_name = ?", new String[] {name});
+			db.execSQL("delete from db_note where n_group_name = ?", new String[] {name});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Whether db_group holds a row named name. Runs on the given database so that it sees the
+	 * caller's open transaction.
+	 */
+	private boolean groupExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.query("db_group", new String[] {"g_id"}, "g_name = ?", new String[] {name}, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 }
